Building a mission chain by hand takes several separate calls on different objects. Every mission needs the same positive chain id, the previous mission needs its next-mission reference set, and every follower has to be told it is no longer a chain head. If any step is missed, the chain is silently half-formed. For example, a follower left with chain id 0 never reports a next mission, and a follower left as head looks like a second chain start. Callers should be able to start a chain with an id and append missions to it in one step each, with the bookkeeping done consistently.

BaseMission keeps the chain state as three independent pieces: mChainId, mNextMission and isChainHead. Each has its own plain setter, and none of them knows about the others. setNextMission only stores the reference. setChainId only stores the number. setIsChainHead only flips the flag. The instance initializer makes every mission a chain head by default. Whoever assembles a chain therefore has to remember every step for every mission in it, and the class gives no help.

The cost of forgetting is easy to see in isHasNextMission. It returns true only when isHasChainId() holds and mNextMission is non-null, and isHasChainId() requires mChainId > 0. Take a head with chain id 3 and two fresh missions a and b. The caller writes head.setNextMission(a) and a.setNextMission(b) but forgets a.setChainId(3). Head reports a next mission, a reports none, and b is unreachable through the reporting methods. a.isChainHead() also still returns true, because nothing cleared it, so a looks like the start of a second chain. The state is legal field by field but inconsistent as a whole.

What I want is a single operation that appends a mission to the end of this mission's chain and does all of the bookkeeping at once. It copies the chain id, clears the head flag on what is appended, and sets the tail's next reference. I also want a constructor that takes a chain id, so a head can be created ready to accept followers. I will call the append method linkNext and have it return this. Then head.linkNext(a).linkNext(b) reads naturally, and each call appends to whatever is currently last. Returning the appended mission instead would be useless for chaining calls, because the Mission interface has no linkNext, and the caller would have to cast.

Where does the chain id come from? I considered generating one when the head has none. But chain ids are probably handed out by whatever schedules missions, and inventing numbers here could collide with ids assigned elsewhere. So linkNext requires this mission to already have a positive id and throws IllegalStateException otherwise. The new BaseMission(String name, int chainId) constructor delegates to BaseMission(String) and then stores the id. The random-name fallback and the head default therefore stay exactly as before. The comment on the initializer says it runs before "either" constructor body; with three constructors that becomes "any", so I reword it.

Appending goes to the tail rather than directly after this. Calling linkNext twice on the head should produce head → a → b, not make b replace a. getChainTail follows getNextMission() until it is null. I deliberately walk raw references rather than using isHasNextMission: that method hides a next mission whenever the chain id is missing, and a chain assembled partly by hand could be in that state.

The mission passed in may already have followers of its own. I treat it as a sub-chain and re-stamp every mission from it onward with the head's chain id and a false head flag. Otherwise the second and later missions of the appended piece would keep a stale id and stop reporting their next mission. The head itself is never touched, so its isChainHead stays true.

Membership must be checked by identity, not by equals. equals compares only the class and mMissionName, and names without an explicit value are random numbers between 0 and 99999 that can collide. Two unrelated missions could compare equal and be wrongly rejected.

Appending something already in the chain would create a cycle, and every later walk over the chain, including getChainTail, would never end. Before changing anything, linkNext walks the incoming sub-chain and throws IllegalArgumentException as soon as any of its missions is already reachable from this head. That covers head.linkNext(head) and re-adding a follower. Because the check runs before any setter is called, a rejected call leaves every mission unchanged. A null argument is rejected in the same way. That is part of this operation's contract, not a general guard. Cycles a caller builds by hand with setNextMission are not detected, and linkNext never creates one itself.

Nothing existing changes behaviour. setChainId, setNextMission, isHasNextMission, cancel, equals and hashCode keep their bodies. I add short comments to setChainId and setNextMission saying they affect only this mission, so nobody expects them to propagate. The header comment of the class gains a sentence about the new way to link missions. The new methods are public on BaseMission and are not on the Mission interface, so implementations of Mission outside this hierarchy are unaffected. They only need methods the interface already declares: getNextMission, setNextMission, setChainId, setIsChainHead and getMissionName.

To revisit the example with the new lines: new SomeMission("head", 3).linkNext(a).linkNext(b), where a and b start with chain id 0. Afterwards a and b both have chain id 3 and isChainHead() false. head.getNextMission() is a and a.getNextMission() is b. a.isHasNextMission() is now true, and head.getChainTail() is b. Calling linkNext on a mission created with the plain constructor, whose chain id is 0, throws IllegalStateException. That is the point where today's code would silently build a chain whose links are not reported.

A test should pin down the following. Repeated linkNext calls append in order. Appending a pre-linked pair re-stamps both missions. Ids and head flags end up as described, and the head stays a head. Linking without a positive id throws. Linking null, the head itself, or a mission already in the chain throws and leaves every mission's state unchanged. Two distinct missions with the same name can both be linked, which shows the identity comparison is used rather than equals.

@@ -2,7 +2,10 @@
  * Holds the shared state of a Mission (name, delay and interval in milliseconds, precondition,
  * readiness, main-thread and cancel flags) so that subclasses only need to supply the work.
  * Missions can be linked into a chain through a positive chain id and a next-mission reference.
- * Each mission starts as a chain head until setIsChainHead clears it. Cancelling sets the flag and
+ * Each mission starts as a chain head until setIsChainHead clears it. linkNext appends a mission
+ * (and anything already linked after it) to the end of a chain in one step, copying the chain id
+ * and clearing the head flag of everything appended, so the pieces cannot drift apart. Missions
+ * are compared by identity when walking a chain. Cancelling sets the flag and
  * then notifies the Cancelable installed through setCancelable. Equality and hashing depend only
  * on the concrete class and the mission name.
  */
@@ -25,8 +28,8 @@
     protected Cancelable mCancelable;
 
     {
-        // This instance initializer runs before either constructor body, so every mission starts
-        // as a chain head.
+        // This instance initializer runs before any constructor body, so every mission starts
+        // as a chain head until it is appended to another mission's chain.
         isChainHead = true;
     }
 
@@ -46,6 +49,15 @@
         }
     }
 
+    /**
+     * Creates a mission that already carries the given chain id, ready to have missions appended
+     * through linkNext. A non-positive id still means the mission belongs to no chain.
+     */
+    public BaseMission(String name, int chainId) {
+        this(name);
+        this.mChainId = chainId;
+    }
+
     @Override
     public String getMissionName() {
         return this.mMissionName;
@@ -116,6 +128,9 @@
         return this.isCanceled;
     }
 
+    /**
+     * Changes only this mission's id; missions linked after it keep theirs.
+     */
     @Override
     public void setChainId(int id) {
         this.mChainId = id;
@@ -131,9 +146,43 @@
         return mNextMission;
     }
 
+    /**
+     * Only stores the reference; unlike linkNext it does not touch chain ids or head flags.
+     */
     @Override
     public void setNextMission(Mission mission) {
         this.mNextMission = mission;
+    }
+
+    /**
+     * Appends the given mission, together with any missions already linked after it, to the end
+     * of this mission's chain. Every appended mission takes this mission's chain id and stops
+     * being a chain head. Nothing is changed if an exception is thrown.
+     *
+     * @return this mission, so that further missions can be appended in turn
+     * @throws IllegalStateException if this mission has no positive chain id
+     * @throws IllegalArgumentException if the mission is null or any appended mission is already
+     *                                  part of this chain
+     */
+    public BaseMission linkNext(Mission mission) {
+        if (!isHasChainId()) {
+            throw new IllegalStateException("Mission " + mMissionName + " has no chain id");
+        }
+        if (mission == null) {
+            throw new IllegalArgumentException("Cannot link a null mission");
+        }
+        for (Mission m = mission; m != null; m = m.getNextMission()) {
+            if (isInChain(m)) {
+                throw new IllegalArgumentException("Mission " + m.getMissionName() + " is already in the chain");
+            }
+        }
+        Mission tail = getChainTail();
+        for (Mission m = mission; m != null; m = m.getNextMission()) {
+            m.setChainId(mChainId);
+            m.setIsChainHead(false);
+        }
+        tail.setNextMission(mission);
+        return this;
     }
 
     @Override
@@ -157,6 +206,31 @@
     @Override
     public void setIsChainHead(boolean is) {
         isChainHead = is;
+    }
+
+    /**
+     * Returns the last mission reached by following next-mission references from this one, or
+     * this mission itself when nothing follows it. The chain id is not consulted.
+     */
+    public Mission getChainTail() {
+        Mission tail = this;
+        while (tail.getNextMission() != null) {
+            tail = tail.getNextMission();
+        }
+        return tail;
+    }
+
+    /**
+     * Reports whether the given mission is this one or is reached from it through next-mission
+     * references. Missions are compared by identity, not by equals(), because names may collide.
+     */
+    public boolean isInChain(Mission mission) {
+        for (Mission m = this; m != null; m = m.getNextMission()) {
+            if (m == mission) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
